QR codes produced by generateQRCode are always plain, because a caller can set only the text and the margin. Screens that show or share a code should be able to put a logo in its centre. A caller could paint over the finished bitmap, but nothing in the code's error correction allows for covered modules, so it may stop scanning. We want an optional logo that keeps its proportions, stands clear of the surrounding modules and leaves the code readable at any margin. Calls that supply no logo must get exactly the code they get today.

generateQRCode takes the text and marginInPixels, puts one entry in the hints table, EncodeHintType.MARGIN, and returns the bitmap as soon as the pixels are filled in. With no ERROR_CORRECTION hint, ZXing uses its default level L, which recovers only about 7 percent of the codewords. A logo painted over such a code uses up most of that allowance before any blur or glare is counted. So the logo can't be left to callers: the method that encodes the text has to know that part of the symbol will be hidden.

I add an optional logo as the last parameter, with null as its default. When it is present, the hints also ask for ErrorCorrectionLevel.H, which recovers about 30 percent. When it is null, the hints table holds the same single entry as now and no drawing takes place, so the result is the same. The pay and course share screens call this method, some with the text alone, and such calls compile and behave as before. I considered raising the level for every code, but that would make existing codes denser for no benefit.

The logo's size has to follow the symbol, not the bitmap. ZXing counts the MARGIN hint in modules, despite the name marginInPixels, and a wide margin leaves a smaller symbol inside the same 512-pixel square. A fixed share of the bitmap would then hide too much. BitMatrix already offers enclosingRectangle, whose third value is the width of the area holding set modules. The finder patterns reach both side edges of a QR symbol, so that value is the symbol's width without the margin.

Take a text of 60 lowercase bytes with the default margin of 1. Today it encodes at level L as 33 modules a side; with the margin that makes 35, so each module gets 14 pixels and the symbol is 462 pixels wide. Without a logo this stays so. With a logo, level H needs 45 modules, each module gets 10 pixels, and the symbol is 450 pixels wide. A 200x100 logo is drawn at about 90x45 pixels, on a white panel of about 108x63.

The same text with a logo and a margin of 10 gives 65 modules including the margin, 7 pixels each, and a symbol 315 pixels wide. The logo's longer side is then about 63 pixels. A fifth of the bitmap would be about 102 pixels, nearly a third of the symbol's side. Even for a square logo, the panel is 24 percent of the symbol's side, or just under 6 percent of its area, which leaves level H plenty in reserve.

Scaling by the longer side keeps the proportions and bounds both dimensions. The white panel matters for logos with transparent or dark edges, which would otherwise run into the black modules. It is drawn as a plain rectangle slightly larger than the logo, and the paint filters the bitmap so that a large logo shrinks smoothly.

There are two limits that a caller should know about. Level H holds less data, so a very long text that fits today can make the writer throw WriterException once a logo is given, and the existing catch then returns null. I document that instead of quietly falling back to a weaker level, since that would return a code that may not scan. Also, a Canvas over a bitmap cannot draw a bitmap with the HARDWARE config, so the logo has to be a software one; an image loader may need to be told this.

A test should check that a call without a logo gives the same pixels as one passing null. It should decode a code carrying a square opaque logo, at margins 1 and 10, and compare the text. It should also use a wide logo to check its proportions and the white border, and a text too long for level H to check that null comes back only when a logo is given.

@@ -1,8 +1,9 @@
 /*
  * Turns views, text and resources into bitmaps or strings: it renders a view onto a bitmap sized
- * to fit the memory budget, draws a ZXing bit matrix as a QR code bitmap, takes the first
- * comma-separated entry of a string and pulls the first paragraph-wrapped link out of rich text.
- * Each method stands alone, and the object keeps no state between calls.
+ * to fit the memory budget, draws a ZXing bit matrix as a QR code bitmap with an optional logo in
+ * its centre, takes the first comma-separated entry of a string and pulls the first
+ * paragraph-wrapped link out of rich text. Each public method stands alone, and the object keeps
+ * no state between calls.
  */
 package com.alvatra.master.util
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.alvatra.master.main.MyApplication
 import com.google.zxing.BarcodeFormat
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 import java.util.regex.Pattern
 
@@ -90,12 +94,20 @@
      * Asks ZXing for a 512x512 QR matrix and passes the margin through the MARGIN hint. The matrix
      * is then copied pixel by pixel, black for set modules and white otherwise. Returns null only
      * when the writer throws WriterException.
+     *
+     * A logo, if given, is drawn in the centre and the code is encoded at error correction level H
+     * to make up for the modules it hides. That level holds less data, so a very long text may
+     * return null with a logo and still fit without one. The logo must be a software bitmap, as a
+     * Canvas over a bitmap cannot draw one with the HARDWARE config.
      */
-    fun generateQRCode(url: String, marginInPixels: Int = 1): Bitmap? {
+    fun generateQRCode(url: String, marginInPixels: Int = 1, logo: Bitmap? = null): Bitmap? {
         return try {
             // Set the margin size
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.MARGIN] = marginInPixels
+            if (logo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             // Create a QRCodeWriter instance
             val writer = QRCodeWriter()
@@ -120,11 +132,36 @@
                 }
             }
 
+            if (logo != null) {
+                // The third value is the width of the symbol without its margin.
+                drawLogo(bmp, logo, bitMatrix.enclosingRectangle[2])
+            }
+
             bmp
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Draws the logo on a white panel in the centre of the QR code. The logo's longer side is a
+     * fifth of the symbol's width, and the panel extends past it by a fiftieth on every side.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, symbolSize: Int) {
+        val scale = symbolSize * 0.2f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = qrCode.width / 2f
+        val centerY = qrCode.height / 2f
+        val rect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val border = symbolSize * 0.02f
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border, paint)
+        canvas.drawBitmap(logo, null, rect, paint)
     }
 
     /**
